Image and video lookup gives up too early. If the resized image closest to the wanted width has no url, the full original is used even when another resized image would do. An empty or non-numeric size can throw, and an image of unknown width can beat a properly sized one. For videos, a quality without a url hides the others, and quad HD screens drop straight to the small video. Lookup should return the best match that has a non-empty url, rank unknown widths last, never throw on a bad size, and step quad HD down through medium.

The lookup in `getClosestImageToWidth` makes one choice and then lives with it. It takes the resized image whose width differs least from `bestWidth`, asks that single image for its normalized url, and returns `original` if the answer is null. The remaining resized images are never consulted, although any of them is probably a better fit for the view than the original, which is likely the largest file on offer.

Take a `bestWidth` of 600 and resized images of 300, 500 and 800, where the 500 one has no normalized url. The differences are 300, 100 and 200, so the present code picks 500, gets null and returns `original`. What I want is the 800 image, because it is the next closest one that can actually be loaded. The same walk should continue to 300 if 800 has no url either, and only then reach `original`.

The width itself is a second weak point. `getSizeInInt` splits `size` on "x" and calls `toInt` on the first part, so an empty string or a value such as "autox400" throws a `NumberFormatException`. Since the selector runs over the images as soon as there are at least two of them, one malformed size is enough to break the lookup for the whole `ImageGallery`, even if the other images are fine.

A missing size does not throw, but it gives 0, and 0 is then treated as a real width. With a `bestWidth` of 200, an image without a size has a difference of 200 and an image of "500x400" has a difference of 300. The present code therefore prefers the image about which it knows nothing. Under the new ordering the 500 image wins, and the unsized one is tried only after every image with a known width.

To express that, I need to tell "unknown" apart from a number. A private `getWidthOrNull` returns null for a missing, unreadable or non-positive width, and `getSizeInInt` becomes that value or 0. Keeping `getSizeInInt` public with a plain `Int` result means that any code relying on it still compiles. Its documented throwing behaviour goes away, which is intended, and its comment has to say so. A negative width now also reads as 0, since such a width carries no information.

For the ordering I use a comparator with two keys: first whether the width is unknown, then the distance from `bestWidth`. Because `false` sorts before `true`, images with a known width come first. For unknown widths the second key is the same for every image, so they keep their list order. `sortedWith` is stable, which also preserves the present rule that the first image in the list wins a tie.

An alternative is to filter out images without a url and keep `minByOrNull` on the rest. That solves the first problem, but it still needs a special case for unknown widths, either by inventing a huge distance for them or by running a second search. Sorting once and taking the first usable url states the whole preference in one place. Resized lists are probably short, so the cost of sorting and of normalizing every url should not matter.

I also have to decide what counts as usable. The present code only rejects null, so an empty normalized url is returned as if it could be loaded. I treat null and empty alike through one small helper, `firstUsableUrlOrNull`. One consequence is that a gallery whose only resized url is empty now gives `original`, which may itself be null, instead of an empty string. The return type is already nullable, and the category mapping, for example, already turns null into an empty string.

The video side has the same flaw in a different form. `getFirstAvailableOrNull` checks whether `urlSmall` itself is non-null and then returns `urlSmall?.url`. If the `urlSmall` object exists but its `url` is null, the branch is taken and the result is null, even when `urlMedium` holds a playable url. On an HD screen, `getClosestVideoToWidth` falls back to exactly this function, so it returns null as well. Checking the urls instead of the objects that wrap them gives the medium url in that case.

The order for the larger screens needs a closer look. For `FULL_HD`, the present code tries medium and then searches from small to high, and I keep that order: medium, small, high. For `QUAD_HD` it tries high and then also searches from small, so a video with small and medium urls plays the small one on the sharpest screens. Medium is plainly the nearer quality there, so the new order is high, medium, small.

With only small and medium urls present, then, a `QUAD_HD` screen gets the small url today and the medium url afterwards. With the high url present nothing changes for it, and `HD` and `FULL_HD` keep their preference order. I could have handled `QUAD_HD` by adding one more elvis step for medium, but an elvis chain accepts an empty url. Passing the ordered urls to the shared helper keeps images and videos on one definition of usable.

No signature changes, which matters because `getClosestImageToWidth` is reached from the category and microsite mapping through `ProductImageUtil`, and the product gallery models ask for video urls in the same way. They keep compiling and simply receive a better match. Code that drops a video when its url is null will probably keep more videos than before, since fewer lookups end in null. In the opposite direction, a video whose only url is empty now gives null.

Several comments describe the result purely as the closest size, and that is no longer the full rule. The descriptions for the best image and the best thumb should mention that images without a usable url are skipped. The description of the video pair should say that either half is null when nothing usable exists, because that is the signal its callers have to act on.

Tests should pin down the image walk with the 300, 500 and 800 example, including the step to `original` when no resized image has a url. They should also cover a tie, an empty size next to a valid one, and an unsized image competing with a sized one at a `bestWidth` of 200. For videos, I would check a `urlSmall` object with a null `url` beside a valid medium one, an empty url, all three resolutions with every quality present, and `QUAD_HD` without a high url.

@@ -34,7 +34,7 @@
 /**
  * Returns the best image for [ImageGallery] to display based on your view parameters.
  *
- * It will return the size closest to bestSizePx in width
+ * It will return the size closest to bestSizePx in width, skipping the images without a usable url
  *
  * @param imageType e.g. ProductImageType.LISTING
  * @param screenWidth in pixels
@@ -138,7 +138,7 @@
 /**
  * Returns the best thumb image for [ImageGallery] to display based on your view parameters.
  *
- * It will return the size closest to bestSizePx in width
+ * It will return the size closest to bestSizePx in width, skipping the images without a usable url
  *
  * @param imageType e.g. ProductImageType.LISTING
  * @param screenWidth in pixels
@@ -186,8 +186,8 @@
 }
 
 /**
- * Pair first is url for video thumb
- * Pair second is url for video
+ * Pair first is url for video thumb, or null if there is no usable thumb
+ * Pair second is url for video, or null if no quality has a usable url
  */
 fun GalleryVideo.getClosestUrlsToWidth(
     bestWidth: Int,
@@ -198,52 +198,87 @@
     )
 
 /**
- * Reads the width from a "WIDTHxHEIGHT" size string, so "500x400" gives 500; a missing size gives
- * 0 and a non-numeric width throws.
- */
-fun Image.getSizeInInt(): Int = size
-    ?.split("x")
-    ?.firstOrNull()
-    ?.toInt() ?: 0
+ * Reads the width from a "WIDTHxHEIGHT" size string, so "500x400" gives 500; an unknown width
+ * gives 0.
+ */
+fun Image.getSizeInInt(): Int = getWidthOrNull() ?: 0
+
+/**
+ * Reads the width like [getSizeInInt], but keeps an unknown width apart from a real one.
+ *
+ * @return the width in pixels or null, if the size is missing or its width is not a positive number
+ */
+private fun Image.getWidthOrNull(): Int? = size
+    ?.substringBefore("x")
+    ?.trim()
+    ?.toIntOrNull()
+    ?.takeIf { it > 0 }
 // endregion
 
 // region GALLERY UTIL
 
+/**
+ * Returns the first usable url, going through the resized images from the closest width to the
+ * farthest one.
+ *
+ * With 300, 500 and 800 available and bestWidth 600, 500 wins; if 500 has no usable url, 800 does.
+ */
 fun ImageGallery.getClosestImageToWidth(bestWidth: Int): String? {
-    // Picks the resized image whose width differs least from bestWidth; with 300, 500 and 900
-    // available and bestWidth 600, 500 wins. On a tie the first one in the list is kept.
-    resizedImages?.minByOrNull { image ->
-        abs(bestWidth - image.getSizeInInt())
-    }?.getNormalizedUrl()?.let { return it }
-
-    // Used when there are no resized images or the chosen one has no normalized url.
+    // Images of unknown width come after all the others. The sort is stable, so on a tie the first
+    // one in the list is kept.
+    val closestFirst = compareBy<Image>(
+        { it.getWidthOrNull() == null },
+        { abs(bestWidth - it.getSizeInInt()) }
+    )
+
+    resizedImages
+        ?.sortedWith(closestFirst)
+        ?.map { it.getNormalizedUrl() }
+        ?.firstUsableUrlOrNull()
+        ?.let { return it }
+
+    // Used when there are no resized images or none of them has a usable url.
     return original
 }
 
 /**
  * @param screenResolution makes the highest resolution assumption on the best quality
- * @return the closest video url to the best resolution or null, if things went wrong.
+ * @return the closest video url to the best resolution or null, if no quality has a usable url.
  */
 fun GalleryVideo.Mp4.getClosestVideoToWidth(screenResolution: ScreenResolution): String? =
     when (screenResolution) {
-        // Each resolution prefers its own quality and otherwise falls back to the first available
-        // url, searching from small to high.
-        ScreenResolution.HD -> urlSmall?.url ?: getFirstAvailableOrNull()
-
-        ScreenResolution.FULL_HD -> urlMedium?.url ?: getFirstAvailableOrNull()
-
-        ScreenResolution.QUAD_HD -> urlHigh?.url ?: getFirstAvailableOrNull()
-    }
-
-/**
- * It searches from the first supplied one, to the last one.
- */
-fun GalleryVideo.Mp4.getFirstAvailableOrNull(): String? = when {
-    urlSmall != null -> urlSmall?.url
-    urlMedium != null -> urlMedium?.url
-    urlHigh != null -> urlHigh?.url
-    else -> null
-}
+        // Each resolution prefers its own quality and otherwise goes through the remaining ones.
+        ScreenResolution.HD -> getFirstAvailableOrNull()
+
+        // Small comes before high, as the lighter of the two neighbours.
+        ScreenResolution.FULL_HD -> listOf(
+            urlMedium?.url,
+            urlSmall?.url,
+            urlHigh?.url
+        ).firstUsableUrlOrNull()
+
+        // Goes down one quality at a time, so small is the last resort.
+        ScreenResolution.QUAD_HD -> listOf(
+            urlHigh?.url,
+            urlMedium?.url,
+            urlSmall?.url
+        ).firstUsableUrlOrNull()
+    }
+
+/**
+ * It searches from the small quality to the high one and skips those without a usable url.
+ */
+fun GalleryVideo.Mp4.getFirstAvailableOrNull(): String? = listOf(
+    urlSmall?.url,
+    urlMedium?.url,
+    urlHigh?.url
+).firstUsableUrlOrNull()
+
+/**
+ * A url is usable when it is neither null nor empty. The urls are expected in order of preference.
+ */
+private fun Iterable<String?>.firstUsableUrlOrNull(): String? =
+    firstOrNull { !it.isNullOrEmpty() }
 
 fun getBestImageSize(
     imageType: ProductImageType,
